The store map page keeps a location client running for as long as it is open, yet the user never sees where they are. Every result is thrown away, the location layer is off, and the position given to it is the store's own. Show the user's real position on the map, and on the store marker say how far away the store is. When the page opens, bring both places into view if they are reasonably close, without pulling the map away from someone already moving it. If locating is unavailable, the store must still be shown.

The page already pays for locating and gets nothing back. It builds a LocationClientOption with GPS open, bd09ll coordinates and a scan span of 1000, then starts the client, so a fix is requested every second. No listener is registered before the start, and the LocationListener class at the bottom has an empty onReceiveLocation. Whatever the client finds goes nowhere.

The map side has the matching gap. onCreate switches the location layer off, and initMap then hands that layer a MyLocationData built from latitude and longitude, which are the destination. Turning the layer on alone would therefore be wrong: it would draw the user standing on the store. That block has to go, and the layer must be fed only from real fixes.

There is also a weakness in how the client is created. The constructor sits in a try with a catch for any Exception, so the field can stay null, but initMap calls setLocOption on it without a check and onDestroy calls stop the same way. A failed client takes the whole page down, even though the store can be drawn without it. Since the feature makes locating an extra on top of the store map, I want its absence to be harmless.

So I separate the two jobs. startLocating holds the option setup, registers the listener and starts the client, and it returns at once when there is no client. initMap keeps the store, the camera and the marker, and calls startLocating last. That order matters, because the first fix redraws the store marker, so the marker must exist before any callback can arrive.

The alternative is to leave initMap as it is and put everything in the callback. That is less text, but it keeps the null client problem and leaves the false position in place until a fix arrives, which may be never if locating is refused. Keeping store drawing free of the client is clearer and covers both cases.

Not every callback is a position. The library also calls back when locating fails, and that result has no usable coordinates. I accept only the GPS, network and offline result types and ignore the rest. If fixes stop working later, the last good position and distance stay on screen, which seems kinder than making them vanish. The location permission is probably requested elsewhere in the app; that still has to be checked, but a refusal only means the page shows the store alone.

For the distance I use the platform's Location.distanceBetween. Both points are in bd09ll, because the option asks for that type and the destination is handed to the map as it stands. The shift that system applies is nearly the same for two nearby points, so it mostly cancels out. The figure is a straight line and not a driving distance, which is good enough for a hint on a marker.

The text is rounded so that it stays calm. Below a kilometre it goes to the nearest ten metres, and above that to a tenth of a kilometre. Take a user 847.3 metres from a store named "Store A". Under the present lines the result is dropped and nothing appears. Under the new ones the marker reads "Store A 850m". At 1234.5 metres it reads "Store A 1.2km". The join between the units needs care: 996 metres rounds to 1000, so it takes the kilometre branch and gives "1.0km" rather than "1000m".

The marker icon is a picture made from markerView, so changing the text view alone shows nothing. The icon has to be rendered again and set on the marker, which is why the result of addOverlay is now kept. With a fix every second that would be wasteful, so I remember the distance last shown and redraw only when the text differs. A store without a name gets the distance alone instead of the word null. The marker layout probably grows with its text, but I should look at a long store name on a device.

The camera should move once at most. The existing isFirstLocation flag hints at this, but a name about the first location would mislead once a touch can clear it as well, so I rename the private field to framingPending. It is cleared by the first usable fix the map can act on, and also by any touch on the map. A slow first fix then does not pull the view away from someone who is already looking around.

Framing both places makes no sense at every distance. Under 100 metres the user is probably on screen already, and fitting such a tiny area could zoom in too far. Beyond 50000 metres the store would shrink into a region-wide view and the page would lose its purpose. Outside that range the camera stays on the store, though the position and the distance are still shown. At 847.3 metres both points are framed; at 80000 metres the marker says "80.0km" and the map does not move.

The bounds are fitted into two thirds of the map's width and height, because the marker picture rises above its anchor and would otherwise be cut at the edge. This needs a map that has been laid out. If the width or height is still 0, the method returns with the flag still set, and the next fix tries again.

Teardown needs care as well. onDestroy unregisters the listener before stopping the client, inside the same null check, and then switches off the layer and destroys the map as it does now. The callback also returns when mapView is null, so a late result cannot reach a destroyed map. BaseActivity opens this page with a plain Intent for MapActivity, and nothing about that has to change, since no new extra is needed.

A test should pin the text for 847.3, 996 and 1234.5 metres, and check that a failed result type leaves both the marker and the layer alone. It should also check that a second fix does not move the camera, that a touch before the first fix prevents the move, and that a page whose client could not be created still draws the store and closes cleanly. The framing itself is best judged by eye on a device, at a short, a medium and a very long distance.

@@ -2,16 +2,19 @@
  * Shows a store position, passed in as intent extras, on a Baidu map with a custom marker. It also
  * hands off driving navigation to whichever supported map apps are installed. onCreate reads the
  * extras, asks MapAppUtils which map packages are installed and turns them into popup choices. It
- * then builds the marker view, gets the map, starts a location client, and draws the target and
- * marker in initMap. Tapping the change-map button opens MapAppPopup; choosing an app launches
+ * then builds the marker view, gets the map, draws the target and marker in initMap, and starts a
+ * location client whose fixes show the user's own position and the distance to the store. Tapping
+ * the change-map button opens MapAppPopup; choosing an app launches
  * that app's route deep link to the same coordinates, with the store name as the destination.
  */
 package com.jallaza.zallezo.subscription;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +34,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jallaza.zallezo.subscription.model.GeoPoint;
 import com.jallaza.zallezo.subscription.model.ModelActions;
 import com.jallaza.zallezo.subscription.utils.CoordinateUtils;
@@ -53,7 +58,24 @@
     RelativeLayout mapContainer;
     private MapView mapView = null;
     private LocationClient locationClient = null;
-    private boolean isFirstLocation = true;
+    private final LocationListener locationListener = new LocationListener();
+    /**
+     * Distances to the store, in metres, between which the camera moves to show both positions.
+     * Closer than that the user is most likely on screen already; farther away the store would
+     * get lost in the view.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 100f;
+    private static final float MAX_FRAMING_DISTANCE = 50000f;
+    /**
+     * True until the camera has had its one chance to bring the user into view. The first usable
+     * fix clears it, and so does any touch on the map.
+     */
+    private boolean framingPending = true;
+    private Marker storeMarker;
+    /**
+     * Distance text now drawn on the store marker; empty until the first usable fix.
+     */
+    private String shownDistance = "";
     /**
      * Destination in bd09ll coordinates, read from the extras with 0 as the default. Baidu gets
      * these values as they are; the other apps get them converted.
@@ -105,8 +127,8 @@
         initMarkerView();
         // 获取地图控制器
         baiduMap = mapView.getMap();
-        // 关闭地图的定位图层
-        baiduMap.setMyLocationEnabled(false);
+        // 开启地图的定位图层，用来显示用户自己的位置
+        baiduMap.setMyLocationEnabled(true);
         try {
             locationClient = new LocationClient(this);
         } catch (Exception e) {
@@ -235,7 +257,14 @@
         }
     }
 
-    private void initMap(){
+    /**
+     * Starts the fixes that feed locationListener. Without a client the page only shows the store.
+     * The store marker must already be on the map, because a fix redraws it.
+     */
+    private void startLocating(){
+        if(locationClient==null){
+            return;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -245,10 +274,11 @@
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         locationClient.setLocOption(option);
+        locationClient.registerLocationListener(locationListener);
         locationClient.start();
-        // 设置定位数据
-        MyLocationData locData = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
-        baiduMap.setMyLocationData(locData);
+    }
+
+    private void initMap(){
         LatLng latlng = new LatLng(latitude, longitude);
         // 更新地图状态
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -266,7 +296,15 @@
                 .icon(bitmap).anchor(0.5f,1.0f).draggable(true).title(storeName);  // 设置可拖动
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.none);
 //在地图上添加Marker，并显示
-        baiduMap.addOverlay(markerOptions);
+        storeMarker = (Marker) baiduMap.addOverlay(markerOptions);
+        // Someone who touches the map is already moving it, so a late first fix must not.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                framingPending = false;
+            }
+        });
+        startLocating();
 
     }
 
@@ -274,7 +312,10 @@
     protected void onDestroy() {
         // The location client is stopped before the MapView is destroyed, and mapView is cleared
         // before super.onDestroy.
-        locationClient.stop();
+        if(locationClient!=null){
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -326,13 +367,89 @@
     }
 
     /**
-     * Baidu location callback; its body does nothing with the result it receives.
+     * Whether a callback carries a position. Baidu also calls back when locating fails, and such a
+     * result has no coordinates to draw.
+     */
+    private boolean isUsableFix(BDLocation fix){
+        int type = fix.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                ||type==BDLocation.TypeNetWorkLocation
+                ||type==BDLocation.TypeOffLineLocation;
+    }
+
+    private void showUserPosition(BDLocation fix){
+        // 设置定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(fix.getRadius())
+                .latitude(fix.getLatitude())
+                .longitude(fix.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locData);
+        // Both points are bd09ll, so its shift nearly cancels out for places close together.
+        float[] meters = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), latitude, longitude, meters);
+        showDistance(meters[0]);
+        if(framingPending){
+            frameStoreAndUser(new LatLng(fix.getLatitude(), fix.getLongitude()), meters[0]);
+        }
+    }
+
+    /**
+     * Puts the distance behind the store name on the marker. The icon is a picture of markerView,
+     * so it is rendered again, but only when the text has changed.
+     */
+    private void showDistance(float meters){
+        String distance = formatDistance(meters);
+        if(distance.equals(shownDistance)){
+            return;
+        }
+        shownDistance = distance;
+        markerTitle.setText(storeName==null ? distance : storeName + " " + distance);
+        storeMarker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+    }
+
+    /**
+     * Tens of metres below one kilometre, tenths of a kilometre from there on: 847.3 gives "850m",
+     * 996 gives "1.0km" and 1234.5 gives "1.2km".
+     */
+    private String formatDistance(float meters){
+        int rounded = Math.round(meters/10)*10;
+        if(rounded<1000){
+            return rounded + "m";
+        }
+        return Math.round(meters/100)/10.0 + "km";
+    }
+
+    private void frameStoreAndUser(LatLng user, float meters){
+        // The map has no size before its first layout; the next fix tries again.
+        if(mapView.getWidth()==0||mapView.getHeight()==0){
+            return;
+        }
+        framingPending = false;
+        if(meters<MIN_FRAMING_DISTANCE||meters>MAX_FRAMING_DISTANCE){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(user)
+                .build();
+        // Fitting into two thirds of the map leaves room for the marker above its anchor.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth()*2/3, mapView.getHeight()*2/3));
+    }
+
+    /**
+     * Baidu location callback; passes usable fixes on to the map and ignores failed ones.
      */
     public class LocationListener extends BDAbstractLocationListener{
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
+            // mapView is null once the activity is destroyed.
+            if(mapView==null||bdLocation==null||!isUsableFix(bdLocation)){
+                return;
+            }
+            showUserPosition(bdLocation);
         }
     }
 }
